If a pull-to-refresh gesture is cancelled instead of released, for example because a parent takes over the touch, the list never resets its drag tracking. The header can stay half pulled and the next gesture misbehaves. A cancelled pull should quietly rehide the header without starting a load.

Right now onTouchEvent only resets its per-gesture state on ACTION_UP. That is where isRecorded, isScroller and isBack are cleared and the header is either rehidden or pinned in loading state. Nothing handles ACTION_CANCEL, so a cancelled gesture keeps all of that state.

Take headerHeight 80 and a 200 px drag. The offset is 100, so the header reaches LV_RELEASE_REFRESH with top padding 20. If the gesture is then cancelled, the header stays visible at padding 20 with the arrow rotated up, and isRecorded stays true. On the next ACTION_DOWN the start point is not recorded again, because of the isRecorded guard. The next ACTION_MOVE then measures its offset from the old startY, so the header jumps. The case where isScroller was cleared is worse. There the cancel itself is swallowed and returns true without reaching ListView, so the list's own touch handling is never told the gesture ended.

I could treat ACTION_CANCEL exactly like ACTION_UP, but that would start a load from LV_RELEASE_REFRESH even though the user never let go. A cancel means the gesture was taken away, not completed. So the new case resets the same three flags as the up path and, unless a load is already running, sets padding to -1 * headerHeight and switches to LV_NORMAL. LV_NORMAL clears the arrow animation, which also undoes the fillAfter up rotation. A header already in LV_LOADING is left alone, as ACTION_UP does.

With the fix, the 200 px example ends at padding -80 in LV_NORMAL with isRecorded false, and the next touch records a fresh start. Because isScroller is set back to true before the final check, the cancel event is passed on to super.onTouchEvent, so ListView sees it too. Resetting a header that is already in LV_NORMAL is harmless. The isScroller field comment says the flag is reset on ACTION_UP, so it needs to mention ACTION_CANCEL as well.

A test should send DOWN, then a MOVE past the threshold, then CANCEL. It should check that the header is hidden, the state is normal, no load starts, and a second gesture measures from its own start.

@@ -86,7 +86,7 @@
 	
 	/**
 	 * When false, onTouchEvent consumes events instead of passing them to ListView. It is cleared
-	 * when a pull is dragged back above its start and reset on ACTION_UP.
+	 * when a pull is dragged back above its start and reset on ACTION_UP or ACTION_CANCEL.
 	 */
 	private boolean isScroller=true;
 
@@ -264,6 +264,18 @@
 			}
 			break;
 
+		// A cancelled gesture never reaches ACTION_UP. It clears the per-gesture flags and
+		// rehides a partly pulled header without starting a load, since the user did not release.
+		case MotionEvent.ACTION_CANCEL:
+			isRecorded = false;
+			isScroller = true;
+			isBack = false;
+			if (headerState != HeaderState.LV_LOADING) {
+				headerView.setPadding(0, -1 * headerHeight, 0, 0);
+				setHeaderState(HeaderState.LV_NORMAL);
+			}
+			break;
+
 		// On release, a pull short of the threshold rehides the header, and a pull past it pins
 		// the header fully visible in loading state. Later touches skip that state.
 		case MotionEvent.ACTION_UP:
